When one of these socket tests fails, the failure says almost nothing about what the manager actually did. A wait for an event that never comes probably just times out. A mismatched line shows only the one line that was taken. A bare assertTrue or assertFalse on isAuth or on the close code gives no message at all. To work out whether the manager closed, threw an exception or answered out of order, you have to rerun with a debugger. Failures should carry the callbacks the recorder has seen so far, and say which ones are still waiting to be taken.

The Recorder turns every delegate callback into a line in `events`. `take` pumps the main looper until a line of the wanted kind exists, then removes it. That removal is what makes consecutive takes of the same kind see later events. It also means that once a line is taken, no record of it is left anywhere. When a later assertion fails, the test cannot say what came before.

There are three kinds of failure, and each is weak today. The first is a wait that never ends. `MainLooperPump.until` is handed only a lambda, so whatever it reports on timeout cannot know which kind was awaited or what did arrive. The second is an `assertEquals` on a taken line. It shows expected and actual, but not the neighbouring callbacks that usually explain the difference, such as an exception line just before an auth. The third is the plain `assertTrue(manager.isAuth())`, `assertFalse(wrong.isAuth())` and `assertFalse(recorder.take("close").contains(...))` calls. These fail with a bare AssertionError and no message.

To fix the first problem, the Recorder needs memory that `take` does not erase. I give it a second list, `history`, that every callback appends to. All callbacks go through one small `record` method, so `events` and `history` cannot drift apart. `events` keeps its name and its meaning, because `take` and `first` depend on it. A `report` method describes both lists: everything recorded so far, and what is still untaken. That second part matters when a test takes the wrong kind. It shows, for instance, that an "exception" line is sitting there unconsumed.

For the timeout case I wrap the `MainLooperPump.until` call inside `take`. I catch the failure and rethrow an AssertionError that names the awaited kind and includes the report, and I keep the original as the cause so its stack trace and timeout wording survive. I do not know exactly what `until` throws when it gives up. It is probably an AssertionError from a JUnit assert, but it could be an IllegalStateException or a similar runtime exception. So I catch `AssertionError | RuntimeException`. The two are unrelated types, so the multi-catch is legal. Checked exceptions cannot come out, since `take` declares none and compiles today.

For comparisons, one trap shapes the design. Writing `assertEquals(recorder.report(), "open", recorder.take("open"))` looks natural, but Java evaluates arguments left to right. The report would be built before `take` pumps the looper. The message would then describe the state before the wait, which is exactly the wrong moment. The take has to happen first and the report after it. Rather than spell that out at every call site, I add an `expect(kind, expected)` method to the Recorder. It takes the line, then asserts equality with the report as the message. Each `assertEquals("...", x.take("..."))` becomes `x.expect("...", "...")`, with the same expected text and the same kind prefix. The check is exactly as strict as before; only the message on failure changes.

Where the check is a `startsWith` or a `contains` rather than full equality, I keep that shape. I take into a local first and then assert with the recorder's report as the message. For the 401 refusal, the comment explaining why only the start is compared stays true. The drop test still asserts that the close line does not contain `"code":1000`. The `isAuth` checks in `openAndAuth` and in the auth test get messages that say what went wrong, such as auth not succeeding, or succeeding with a wrong token, followed by the report.

The closing assertion in the close-and-logout test compares `Duration.ZERO` with the main looper's last scheduled task time. On failure it would print only two durations. I add a message saying a reconnect was scheduled after close or logout, plus both recorders' reports. That shows whether an unexpected close or exception preceded the schedule.

Here is an example. Suppose `startConnection` fails against a stub that is not yet listening and no retry is configured. `open` waits for "open". Today the failure is whatever the pump says, probably a timeout with no event listing. With the new lines it reads: no "open" event arrived; recorded so far [exception …], not yet taken [exception …]. The cause is right there in the message.

A second example uses `sendRequestAnswersInCallOrder`. Suppose the responses came back swapped. Today the failure reads expected `response r1 {"method":"echo","params":{"n":1.0}} null` but was `response r2 …`. With `expect`, the message also lists recorded so far [open, auth {"online":1.0} null, response r2 …, response r1 …]. The history keeps the taken r2 line, so the ordering problem is visible at once. The not-yet-taken part shows r1 still waiting.

Edge cases follow. `history` grows without bound for a recorder's lifetime, but each recorder lives for one test and sees a handful of callbacks, so that is harmless. Lines are the same strings added to both lists. Removing one from `events` by equality in `take` does not touch `history`. Identical repeated lines, such as two "open" lines after a reconnect, stay in `history` in arrival order. `report` reads both lists on the test thread after pumping, and the callbacks are delivered through the main looper that `take` pumps, so there is no concurrent modification while the report is built.

What stays the same is every expected string, every kind prefix, the order of takes and the pumping behaviour. The helper methods `open` and `openAndAuth` keep their signatures and return values. No test gains or loses a check; only failures become informative. The bare `recorder.take("auth")`, `take("close")` and `take("exception")` calls used only as synchronisation points also benefit, because a timeout in any of them now names the kind and the recorded callbacks. A sensible way to confirm the helpers behave is to temporarily change one expected string, for example the online count from 1.0 to 2.0. The failure message should then include the full history, showing the open line before the auth line.

@@ -45,31 +45,41 @@
     /** Records each delegate callback as one line: its kind, then its arguments. */
     private static class Recorder implements GDSocketManager.GDSocketManagerDelegate {
         final List<String> events = new ArrayList<>();
+        /**
+         * Every line ever recorded, in arrival order. take never removes from it, so a failure can
+         * still show what the manager reported after earlier takes consumed those lines.
+         */
+        final List<String> history = new ArrayList<>();
+
+        private void record(String event) {
+            events.add(event);
+            history.add(event);
+        }
 
         public void socketManagerDidOpen(GDSocketManager manager) {
-            events.add("open");
+            record("open");
         }
 
         public void socketManagerDidAuth(GDSocketManager manager, String message, String error) {
             // A null argument prints as null, so a line ending in " null" means no error was
             // given.
-            events.add("auth " + message + " " + error);
+            record("auth " + message + " " + error);
         }
 
         public void socketManagerDidClose(GDSocketManager manager, String error) {
-            events.add("close " + error);
+            record("close " + error);
         }
 
         public void socketManagerDidReceiveMessage(GDSocketManager manager, String message) {
-            events.add("message " + message);
+            record("message " + message);
         }
 
         public void socketManagerDidReceiveException(GDSocketManager manager, String error) {
-            events.add("exception " + error);
+            record("exception " + error);
         }
 
         public void socketManagerDidReceiveResponse(GDSocketManager manager, String callId, String message, String error) {
-            events.add("response " + callId + " " + message + " " + error);
+            record("response " + callId + " " + message + " " + error);
         }
 
         /**
@@ -87,13 +97,32 @@
 
         /** Waits for the first event of a kind, takes it out and returns it. */
         String take(String kind) {
-            MainLooperPump.until(() -> first(kind) != null);
+            try {
+                MainLooperPump.until(() -> first(kind) != null);
+            } catch (AssertionError | RuntimeException e) {
+                // The pump only sees a condition, so name the awaited kind and what did arrive.
+                throw new AssertionError("no \"" + kind + "\" event arrived; " + report(), e);
+            }
             String event = first(kind);
             // Removing the line makes the next take of the same kind wait for a new event instead
             // of returning this one again.
             events.remove(event);
             return event;
         }
+
+        /**
+         * Takes the next event of a kind and compares it in full. The report is built after the
+         * take, so a mismatch shows the state the wait ended in.
+         */
+        void expect(String kind, String expected) {
+            String event = take(kind);
+            assertEquals(report(), expected, event);
+        }
+
+        /** Describes every recorded line and the lines not taken yet, for failure messages. */
+        String report() {
+            return "recorded so far " + history + ", not yet taken " + events;
+        }
     }
 
     private BackendStub stub() {
@@ -114,7 +143,7 @@
         GDSocketManager manager = new GDSocketManager(context, url);
         manager.setDelegate(recorder);
         manager.startConnection();
-        assertEquals("open", recorder.take("open"));
+        recorder.expect("open", "open");
         return manager;
     }
 
@@ -122,7 +151,7 @@
         GDSocketManager manager = open(url, recorder);
         manager.auth(AUTH);
         recorder.take("auth");
-        assertTrue(manager.isAuth());
+        assertTrue("auth did not succeed; " + recorder.report(), manager.isAuth());
         return manager;
     }
 
@@ -144,27 +173,28 @@
         GDSocketManager good = open(url, accepted);
         good.auth(AUTH);
         // This is the first authenticated connection on this stub, so the online count is 1.
-        assertEquals("auth {\"online\":1.0} null", accepted.take("auth"));
-        assertTrue(good.isAuth());
+        accepted.expect("auth", "auth {\"online\":1.0} null");
+        assertTrue("auth did not succeed; " + accepted.report(), good.isAuth());
 
         Recorder refused = new Recorder();
         GDSocketManager wrong = open(url, refused);
         wrong.auth("{\"token\":\"wrong\"}");
         // Only the start is compared, because the stub's error also carries a message after the
         // code.
-        assertTrue(refused.take("auth").startsWith("auth null {\"error_code\":401.0"));
-        assertFalse(wrong.isAuth());
+        String refusal = refused.take("auth");
+        assertTrue(refused.report(), refusal.startsWith("auth null {\"error_code\":401.0"));
+        assertFalse("auth succeeded with a wrong token; " + refused.report(), wrong.isAuth());
 
         Recorder missing = new Recorder();
         GDSocketManager none = open(url, missing);
         none.auth(null);
         // The stub never replies with 403 or this message, so the expected exception line has to
         // come from the manager itself.
-        assertEquals("exception {\"error_code\":403,\"message\":\"err:no_authentication\"}", missing.take("exception"));
-        assertFalse(none.isAuth());
+        missing.expect("exception", "exception {\"error_code\":403,\"message\":\"err:no_authentication\"}");
+        assertFalse("auth succeeded without a token; " + missing.report(), none.isAuth());
         // A new startConnection must still lead to an open after the failed auth.
         none.startConnection();
-        assertEquals("open", missing.take("open"));
+        missing.expect("open", "open");
     }
 
     @Test
@@ -175,8 +205,8 @@
         manager.sendRequest("r2", "echo", "{\"n\":2}");
         // The stub parses each frame with Gson into a Map, which reads the number 1 as a double,
         // so the echoed params show 1.0 and 2.0.
-        assertEquals("response r1 {\"method\":\"echo\",\"params\":{\"n\":1.0}} null", recorder.take("response"));
-        assertEquals("response r2 {\"method\":\"echo\",\"params\":{\"n\":2.0}} null", recorder.take("response"));
+        recorder.expect("response", "response r1 {\"method\":\"echo\",\"params\":{\"n\":1.0}} null");
+        recorder.expect("response", "response r2 {\"method\":\"echo\",\"params\":{\"n\":2.0}} null");
     }
 
     @Test
@@ -186,7 +216,7 @@
         // The frame has no data, and the stub's Gson leaves the resulting null params out of the
         // echo, so the reply is just the method under callId m1.
         openAndAuth(url, direct).sendMessage("{\"method\":\"echo\",\"callId\":\"m1\"}");
-        assertEquals("response m1 {\"method\":\"echo\"} null", direct.take("response"));
+        direct.expect("response", "response m1 {\"method\":\"echo\"} null");
 
         Recorder recorder = new Recorder();
         GDSocketManager manager = open(url, recorder);
@@ -196,7 +226,7 @@
         manager.sendMessage("{\"method\":\"echo\",\"callId\":\"p1\"}");
         manager.auth(AUTH);
         recorder.take("auth");
-        assertEquals("response p1 {\"method\":\"echo\"} null", recorder.take("response"));
+        recorder.expect("response", "response p1 {\"method\":\"echo\"} null");
 
         // An answered message is not pending any more: a later auth does not send it again.
         manager.logout();
@@ -209,7 +239,7 @@
         // If p1 were sent again after this auth, its response would be the first one taken here
         // instead of the one for last.
         manager.sendRequest("last", "echo", null);
-        assertEquals("response last {\"method\":\"echo\"} null", recorder.take("response"));
+        recorder.expect("response", "response last {\"method\":\"echo\"} null");
     }
 
     @Test
@@ -224,7 +254,7 @@
         first.sendRequest("c1", "chat", "{\"text\":\"hi\"}");
         // The pushed frame holds method and data but no callId, and the receiver gets it as a
         // message, not as a response.
-        assertEquals("message {\"method\":\"chat\",\"data\":{\"text\":\"hi\"}}", receiver.take("message"));
+        receiver.expect("message", "message {\"method\":\"chat\",\"data\":{\"text\":\"hi\"}}");
     }
 
     @Test
@@ -237,16 +267,18 @@
         closed.setShouldAutoRetry(1);
         closed.close();
         // A deliberate end has to report code 1000 with an empty reason.
-        assertEquals("close {\"reason\":\"\",\"code\":1000}", closing.take("close"));
+        closing.expect("close", "close {\"reason\":\"\",\"code\":1000}");
 
         Recorder leaving = new Recorder();
         GDSocketManager loggedOut = openAndAuth(url, leaving);
         loggedOut.setShouldAutoRetry(1);
         loggedOut.logout();
-        assertEquals("close {\"reason\":\"\",\"code\":1000}", leaving.take("close"));
+        leaving.expect("close", "close {\"reason\":\"\",\"code\":1000}");
 
         // A reconnect would have been posted to the main looper with a delay.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
+        assertEquals("a reconnect was scheduled after close or logout; closed " + closing.report()
+                        + "; logged out " + leaving.report(),
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime());
     }
 
     @Test
@@ -266,14 +298,16 @@
         // listens on that same port.
         recorder.take("exception");
         stub().startWebSocket(port, null);
-        assertEquals("open", recorder.take("open"));
+        recorder.expect("open", "open");
 
         // The only stub built so far in this test is the one on that port; stopping it drops the
         // connection with 1001, which must not read as a code-1000 close.
         stubs.remove(0).stop();
-        assertFalse(recorder.take("close").contains("\"code\":1000"));
+        String drop = recorder.take("close");
+        assertFalse("a dropped connection read as a deliberate close; " + recorder.report(),
+                drop.contains("\"code\":1000"));
         stub().startWebSocket(port, null);
-        assertEquals("open", recorder.take("open"));
+        recorder.expect("open", "open");
     }
 
     @Test
@@ -286,7 +320,7 @@
         // follows.
         manager.sendPing("too-early");
         manager.startConnection();
-        assertEquals("open", recorder.take("open"));
+        recorder.expect("open", "open");
         manager.sendPing("ping-payload");
         // The stub keeps text frames that are not a JSON object with a method in unanswered, so
         // the payload showing up there proves it arrived.
